The previous inspections list only ever shows the day of an inspection, even though the stored value carries a time as well. Two inspections done on the same day therefore cannot be told apart by date or put in order by eye. Let a screen choose, when it creates the list, to show the time next to the date. Screens that do not ask must look exactly as they do now.

The date line in `onBindViewHolder` reads `dateOfInspection` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and writes it back out as `MM/dd/yyyy`, so the hour and minute are available and then thrown away. The constructor that takes a listener gives its caller no say in this: it passes a fixed `false` for `showTime` to the parent, and the comment there says this class formats its dates without time anyway. The idea of a switch already exists one level up; this adapter just never offers it.

Take a value of `2024-03-05T08:15:00` and another of `2024-03-05T14:30:00`. Today both rows read `Date: 03/05/2024`. With the time asked for, they should read `Date: 03/05/2024 08:15 AM` and `Date: 03/05/2024 02:30 PM`, assuming `Utils.getFormatedDate` follows the usual `SimpleDateFormat` letters, which the existing patterns strongly suggest. The AM/PM marker probably follows the locale that helper uses. Without the option, both rows keep the text they have now.

I want this to be a constructor argument, because the listener constructor already hands a `showTime` value to the parent and a fourth parameter mirrors that. Simply passing `true` upwards is not enough, since the row text is built here with its own pattern, so the adapter has to remember the choice and pick the pattern from it. I keep that choice in a field of this class, since I would have to check whether the parent exposes its own. Always showing the time would be less code, but it would alter every existing screen. A setter would also work, but it would raise the question of refreshing rows already bound, which a value fixed at creation avoids.

Compatibility is simple. `PreviousIncidentsActivity` creates the adapter with a context, a list and a listener, so that constructor has to stay and keep meaning no time; it can delegate with `false`, which sends the parent the same value as before. The two-argument constructor does not touch the new field, and a Java boolean field starts as `false`, so it also stays on the plain date. The comments that say the date never has a time stop being true and need rewording.

A missing date is still skipped by the same null check, so the option does not affect those rows. An inspection stored with a time of `00:00:00` will show `12:00 AM`, which is faithful to the value but may look odd if some records only ever carry a day; that is one more reason to leave this opt-in. The longer text also needs a look on a narrow screen. A test should bind the `14:30:00` value through the three-argument constructor and through the new one with `false` and `true`, expecting the short text twice and then the long one, and should bind a null date with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows previous inspections with the parent's filtering, status badge and row layout, but binds
- * rows differently. The date is always shown without time. The submitter slot shows the severity
+ * rows differently. The date is shown without time unless the caller asks for the time when
+ * creating the adapter. The submitter slot shows the severity
  * description looked up through `SeverityController`. The comments and return icons are hidden.
  * Clicks still go through the inherited `onClickListener` with the position at click time.
  */
@@ -26,6 +27,11 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the time of the inspection is shown after its date. Off unless asked for.
+     */
+    private boolean mShowTime;
+
     public PreviousInspectionsAdapter(Context context, List<Inspection> inspectionList1) {
         super(context,inspectionList1);
         mContext = context;
@@ -33,9 +39,18 @@
     }
 
     public PreviousInspectionsAdapter(Context context, List<Inspection> inspectionList1,MyAdapterListener onClickListener) {
-        // `showTime` is passed as false, and this class's `onBindViewHolder` formats dates itself
-        // without time.
-        super(context,inspectionList1, onClickListener,false);
+        this(context,inspectionList1, onClickListener,false);
+    }
+
+    /**
+     * @param showTime true to show the time of each inspection after its date, which tells apart
+     *                 inspections made on the same day
+     */
+    public PreviousInspectionsAdapter(Context context, List<Inspection> inspectionList1,MyAdapterListener onClickListener, boolean showTime) {
+        // This class's `onBindViewHolder` formats dates itself, so `showTime` is kept here as well
+        // as being passed to the parent.
+        super(context,inspectionList1, onClickListener,showTime);
+        mShowTime = showTime;
         mContext = context;
 
     }
@@ -63,8 +78,10 @@
         holder.infoQuestion.setVisibility(View.GONE);
         holder.return_indicator.setVisibility(View.GONE);
         // The date text is set only when a date exists, and its visibility is not changed here.
-        if (inspection.dateOfInspection != null)
-            holder.incident_date.setText(String.format("Date: %s", Utils.getFormatedDate(inspection.dateOfInspection, "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss")));
+        if (inspection.dateOfInspection != null) {
+            String dateFormat = mShowTime ? "MM/dd/yyyy hh:mm a" : "MM/dd/yyyy";
+            holder.incident_date.setText(String.format("Date: %s", Utils.getFormatedDate(inspection.dateOfInspection, dateFormat, "yyyy-MM-dd'T'HH:mm:ss")));
+        }
         // A `severityId` above zero is looked up with a new controller on each bind, and its
         // description fills the submitter view.
         if (inspection.severityId > 0) {
